Typed or scanned input on the sales screen can hold a customer and a product together, but the receipt is changed before the whole input is understood. An unknown customer is ignored silently and the product is booked without it; a known customer stays on the receipt even when the product code turns out to be unknown. Either slip can charge the wrong prices.

The receipt should change only once both parts are known. An unknown customer should be reported with the searched text and nothing booked. Setting a customer this way should respect missing and read-only receipts with the usual messages, and product prices on screen should follow the customer at once.

The method behind Enter works through the parsed input from front to back and acts on each part as soon as it reaches it. The customer comes first: the loop over Customer.getAll() sets the first match directly on the receipt from getOrCreateReceipt and refreshes the display. Only after that is the product code picked out and looked up. The order is right for booking, but the lookup and the change are mixed, so a problem found late cannot keep the receipt clean.

Two different failures follow from that. When no customer matches, the loop simply ends, as its own comment says, and the method carries on with the code. When the customer matches but the code does not, the customer is already on the receipt, and getOrCreateReceipt may have opened a new receipt just to hold it.

Take an input that parses to customer search "C17", code "4711" and no quantity, where no customer matches "C17" but an active product matches "4711". Under the present lines nothing is said about the customer, and bookInput books the product with quantity 1.0 on a receipt that never got its customer. Under the new lines findInputCustomer returns null, the cashier sees the not-found text followed by ": C17", and the method returns before any receipt is asked for.

Now take an input where "C17" does match and the code "4799" is unknown, with quick creation enabled. Today the customer is set first, then the dialog opens; if the cashier closes it with a result other than 1, no article is booked but the customer stays behind. With the new order the dialog opens over an untouched receipt. Result 1 sets the customer and books the new article; any other result leaves everything as it was.

There is a smaller gap in the same step. bookProduct refuses to work when the receipt id is -1 or when canBeChanged says no, and tells the user which of the two it was. The customer step makes neither check and calls setCustomer on whatever it gets. Whether setCustomer protects itself I would have to check, but even if it does, the cashier gets no message at this point. A customer typed on a read-only receipt should meet the same answer as a product typed there.

So I separate finding from changing. processInput resolves the customer into a local variable, stops if one was typed but not found, and then resolves the product as it does now. The change itself moves to the point where the input is complete: into bookInput when there is a product, or directly into applyCustomer when there is no code at all. An input holding only a customer is still a valid way to assign one, so that branch has to keep working.

The alternative the code itself suggests is to leave the customer where it is and undo it when the product lookup fails. That needs the previous customer remembered, and it needs an answer for a receipt that was created only for this input. It would also have to cover the quick creation dialog, which answers later through its dismiss listener. Not touching the receipt until the input is known avoids all of that.

I also considered booking the product anyway and merely warning about the unknown customer. That would be friendlier to a fast cashier, but the product grid picks its price level from the customer of the main receipt, so a booking without the intended customer may carry a different price. Correcting booked positions afterwards is worse than typing the input again, so I stop there.

The receipt checks move out of bookProduct into getChangeableReceipt, with the same two conditions, the same two messages and the same order. bookProduct now asks that helper and returns null when it gets null, so a product tap behaves as it does today. applyCustomer asks the same helper and returns false, which makes bookInput leave before booking. That also means one message in such a case, because bookProduct is never reached after a refused customer.

Inside bookInput the customer is set before bookProduct runs. That keeps today's order for a successful input: customer first, position second. If createOrMergePositionFromProduct derives the price from the customer, as it probably does, the order matters. Both steps fetch the receipt through getOrCreateReceipt with the displayed one, just as the two steps already do, so I expect the second call to return the receipt that the first one found or created.

applyCustomer also refreshes the product grid and the command buttons after the receipt display. The grid depends on the customer of the main receipt for its prices, and today the customer step refreshes only the receipt display, so after a customer-only input the buttons can keep showing the old price level. Refreshing the commands follows from a receipt possibly having just been created. When a product follows, some of this refreshing happens twice, which I accept for one clear place that sets a typed customer.

The dismiss listener needs the customer later, so the local variable is final and simply captured. The parser's values keep serving the quantity, price, discount and text of the new article as the comment there describes. I pass the customer to bookInput as an argument instead of looking it up again, so the one booked is exactly the one that was found before the dialog opened.

For the message I reuse the existing not-found string and append the searched text. The bare string would leave the cashier guessing whether the customer or the product was meant, now that both can end an input. I build it through showMessageText, which already takes finished text for the read-only message. The matching itself stays: the first customer in Customer.getAll() for which matchesSearch is true wins.

Tests already drive this screen by dispatching digit keys and Enter and then reading getMainReceipt, so the new behaviour fits the same style. I would pin down four cases. An unknown customer with a known product books nothing. A known customer with an unknown code leaves the receipt without that customer, also after a cancelled quick creation. A customer alone is still assigned. A known customer with a known product yields a position on a receipt with that customer. A fifth on a read-only receipt should show that its customer does not change.

@@ -415,14 +415,8 @@
      * price; cancelling there discards it.
      */
     private ReceiptPosition bookProduct(Product product, double quantity, Double price) {
-        // Uses the shown receipt or creates one; an id of -1 means none could be created.
-        Receipt receipt = receiptDisplay.getOrCreateReceipt(receiptDisplay.getReceipt());
-        if (receipt.getId() == -1L) {
-            ToastHelper.showMessage(this, R.string.txt_receiptOpenNone);
-            return null;
-        }
-        if (!receipt.canBeChanged()) {
-            ToastHelper.showMessageText(this, getString(R.string.txt_receiptReadonly).replace("$1", receipt.getReceiptNumber()));
+        Receipt receipt = getChangeableReceipt();
+        if (receipt == null) {
             return null;
         }
         // The price-request command object holds the mode flag; it decides both whether the
@@ -453,7 +447,8 @@
     /**
      * Enter on the keypad, keyboard or scanner: the input is split by InputProcessor into product
      * code, customer, quantity, price, discount and booking text, and the product is booked. An
-     * unknown code offers the quick creation of an article where that is enabled.
+     * unknown code offers the quick creation of an article where that is enabled. The receipt is
+     * touched only once customer and product are both known; an unknown customer ends the input.
      */
     private void processInput() {
         String input = inputEditText.getText().toString();
@@ -469,21 +464,19 @@
                 return;
             }
         }
-        if (inputProcessor.getCustomer() != null) {
-            // The first customer matching the search is set on the receipt, which is created if
-            // needed; no match leaves the receipt unchanged.
-            for (Object customer : Customer.getAll()) {
-                if (((Customer) customer).matchesSearch(inputProcessor.getCustomer())) {
-                    receiptDisplay.getOrCreateReceipt(getMainReceipt()).setCustomer(((Customer) customer).getId());
-                    receiptDisplay.refresh();
-                    break;
-                }
-            }
+        // Only looked up here; the receipt is not changed before the product is known as well.
+        final Customer customer = findInputCustomer();
+        if (customer == null && inputProcessor.getCustomer() != null) {
+            // Booking without the wanted customer could give wrong prices, so the input ends here.
+            ToastHelper.showMessageText(this, getString(R.string.lbl_notFound) + ": " + inputProcessor.getCustomer());
+            return;
         }
         String code = inputProcessor.getProduct() != null ? inputProcessor.getProduct() : inputProcessor.getMiscInput();
-        // An input holding only a customer or other parts without a code ends here after the
-        // customer step.
+        // Without a code there is nothing to book; a customer typed alone is still set.
         if (code == null || code.length() == 0) {
+            if (customer != null) {
+                applyCustomer(customer);
+            }
             return;
         }
         // The first active product in the visible sorted list that matches wins; inactive products
@@ -491,7 +484,7 @@
         for (Object candidate : Product.getVisibleSorted()) {
             Product product = (Product) candidate;
             if (product.getStatus() == ObjectStatus.ACTIVE && product.matchesSearch(code, true)) {
-                bookInput(product);
+                bookInput(product, customer);
                 return;
             }
         }
@@ -505,7 +498,8 @@
                 // discount and text apply to the new article.
                 if (dialog.getResultCode() == 1) {
                     refreshProducts();
-                    bookInput(dialog.getProduct());
+                    // The customer is set only now, so a cancelled dialog leaves the receipt alone.
+                    bookInput(dialog.getProduct(), customer);
                 }
             });
             dialog.show();
@@ -514,7 +508,61 @@
         }
     }
 
-    private void bookInput(Product product) {
+    /**
+     * The first customer matching the parsed customer search; null if none matches or none was
+     * typed.
+     */
+    private Customer findInputCustomer() {
+        if (inputProcessor.getCustomer() != null) {
+            for (Object candidate : Customer.getAll()) {
+                if (((Customer) candidate).matchesSearch(inputProcessor.getCustomer())) {
+                    return (Customer) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The running receipt, created first if the settings allow it. Null means there is none or it
+     * is read-only; the message has then been shown.
+     */
+    private Receipt getChangeableReceipt() {
+        // Uses the shown receipt or creates one; an id of -1 means none could be created.
+        Receipt receipt = receiptDisplay.getOrCreateReceipt(receiptDisplay.getReceipt());
+        if (receipt.getId() == -1L) {
+            ToastHelper.showMessage(this, R.string.txt_receiptOpenNone);
+            return null;
+        }
+        if (!receipt.canBeChanged()) {
+            ToastHelper.showMessageText(this, getString(R.string.txt_receiptReadonly).replace("$1", receipt.getReceiptNumber()));
+            return null;
+        }
+        return receipt;
+    }
+
+    /**
+     * Sets the customer on the running receipt; false if there is no receipt that can take it.
+     */
+    private boolean applyCustomer(Customer customer) {
+        Receipt receipt = getChangeableReceipt();
+        if (receipt == null) {
+            return false;
+        }
+        receipt.setCustomer(customer.getId());
+        receiptDisplay.refresh();
+        // The prices in the product grid follow the customer of the running receipt.
+        refreshProducts();
+        refreshCommands();
+        return true;
+    }
+
+    private void bookInput(Product product, Customer customer) {
+        // The customer goes onto the receipt before the position; if the receipt cannot take it,
+        // nothing is booked either.
+        if (customer != null && !applyCustomer(customer)) {
+            return;
+        }
         // Quantity defaults to 1.0 when none was typed; the price is passed as parsed and may be
         // null.
         ReceiptPosition position = bookProduct(product, inputProcessor.getQuantity() != null ? inputProcessor.getQuantity() : 1.0,
